The country list request in the address edit contract takes a bare int type. The only record of what each number means is a comment: 1 answers through one view callback, 3 through another, and anything else through the form callback with the edit flag. Every presenter and caller has to repeat that rule and the magic numbers by hand, so a typo or a mismatched switch silently sends the list to the wrong callback. The contract should name the type codes and decide in one place which view callback receives a loaded country list. The existing view and presenter implementations must keep compiling unchanged.

Today the contract describes `getCountryList(Map<String, String> params, int type, boolean isEdit)` only through its Javadoc. Type 1 goes to `getCountryStatus`, type 3 to `setAddressArea`, and any other type to `setAddAddressCountryInfo` with `isEdit`. The numbers 1 and 3 appear nowhere as code. The three view callbacks carry no documentation saying which request feeds them. The presenter implementation takes `final int type` and `final boolean isEdit`, so it probably copies this routing into a switch or if-chain inside its response handler. Every screen that asks for countries also has to pass the right literal.

That is the weakness. The rule sits in a comment, and each implementation of `Presenter` has to implement it again. Each caller has to remember which literal means what. If someone writes 2 meaning "area", nothing complains. The list lands in `setAddAddressCountryInfo` and the area picker never fills. The contract's whole job is to pin down the conversation between this form and its presenter, so this is the place to give the codes names and to own the mapping from code to callback.

I am adding a nested final class to the contract that holds the type codes as constants: STATUS for 1 and AREA for 3. It also has a FORM constant for the "any other" branch. The comment says only "any other type", so FORM needs a concrete value that is neither 1 nor 3. I pick 2 and document that every other value still behaves the same way. Callers passing 0, 2 or 7 today therefore keep getting `setAddAddressCountryInfo`. Next to the constants sits a static `deliver(View, List<CountryBean>, int, boolean)` that performs the routing the Javadoc describes. A presenter can hand its loaded list to `deliver` instead of branching on its own. There is also a small `usesEditFlag(int)` that reports whether `isEdit` reaches the view for a given type, so callers that build a status or area request know the flag is ignored there.

The code itself suggests another way: add default or static methods on the `View` or `Presenter` interfaces. I avoid that. Interface default and static methods need the Java 8 language level, and I do not want this contract to depend on how the build is configured. A nested class inside an interface has always been allowed. It is implicitly public and static, so `ExchangeOrderEditAddressContract.CountryListType.deliver(...)` reads naturally from the presenter. Turning `type` into an enum would be cleaner still. But `getCountryList` is implemented by the presenter with `final int type`, and changing the parameter type would break that implementation and every caller. The int stays, and the constants simply give it names.

Nothing abstract is added to `View` or `Presenter`. The activity implementing `View` and the presenter implementing `Presenter` compile exactly as before. I also keep the Javadoc on `getCountryList` true for an implementation that has not moved to the router yet. It still states the same mapping, now in terms of the constants, and recommends `deliver` as the way to honour it. The class comment at the top gains a sentence saying the contract also owns the country list type codes. The three country callbacks in `View` get short comments naming the type that feeds each of them, so anyone reading the view sees the link without opening the presenter.

On edge cases, `deliver` uses a switch with a default branch, so an unknown type behaves exactly as the comment has always promised: it goes to `setAddAddressCountryInfo` with `isEdit`. The `isEdit` flag is passed through untouched in that branch and dropped for STATUS and AREA, again matching the documented rule. The countries list is forwarded as-is, whatever the presenter loaded, so an empty list reaches the callback as an empty list. I deliberately add no null handling for the view. Whether a detached view can reach this point is the presenter's concern and stays where it is today. `usesEditFlag` returns false only for 1 and 3 and true for everything else, mirroring the default branch.

Two examples. Take a request with type 2 and isEdit true. Under the current lines the rule only exists in the presenter's own code and in the comment, which says this goes to `setAddAddressCountryInfo(list, true)`. Under the new lines `deliver(view, list, CountryListType.FORM, true)` calls `view.setAddAddressCountryInfo(list, true)`, and `usesEditFlag(2)` is true. Now take type 3 with isEdit true. The comment says `setAddressArea`. With the router, `deliver` calls `view.setAddressArea(list)` and never touches `isEdit`, and `usesEditFlag(3)` returns false.

A test should pin down the whole mapping with a recording fake `View`. STATUS must reach only `getCountryStatus`, AREA only `setAddressArea`, and FORM only `setAddAddressCountryInfo` with the same boolean. An arbitrary other value such as 0 or 42 must behave like FORM. The test should also assert that the constants keep the values 1 and 3, since callers and probably stored request code rely on them. Finally, `usesEditFlag` must agree with `deliver` for every value tried.

The follow-up, outside this contract, is to let the presenter's country response handler call `CountryListType.deliver` and to replace literal type arguments at call sites with the constants. Neither is required for this step, because the numbers and the behaviour do not change.

@@ -18,16 +18,27 @@
 /**
  * Contract between the exchange order's address edit form and its presenter. The view lists every
  * callback of the address form; the presenter serves the country, state and city lists and the
- * address validation rules.
+ * address validation rules. The contract also names the country list type codes and decides which
+ * view callback a loaded country list goes to, so that view and presenter cannot disagree.
  */
 public interface ExchangeOrderEditAddressContract {
 
     interface View extends BaseView {
 
+        /**
+         * Receives the country list requested with {@link CountryListType#STATUS}.
+         */
         void getCountryStatus(List<CountryBean> countries);
 
+        /**
+         * Receives the country list requested with {@link CountryListType#FORM} or any type other
+         * than STATUS and AREA, together with the isEdit flag of that request.
+         */
         void setAddAddressCountryInfo(List<CountryBean> countriesBeans, boolean isEdit);
 
+        /**
+         * Receives the country list requested with {@link CountryListType#AREA}.
+         */
         void setAddressArea(List<CountryBean> countriesBeans);
 
         void setAddressCountry(List<CountryBean> countriesBeans);
@@ -79,8 +90,11 @@
         Map<String, String> getRequestParams();
 
         /**
-         * type 1 answers through getCountryStatus, type 3 through setAddressArea, any other type
-         * through setAddAddressCountryInfo with isEdit.
+         * type {@link CountryListType#STATUS} (1) answers through getCountryStatus, type
+         * {@link CountryListType#AREA} (3) through setAddressArea, any other type, such as
+         * {@link CountryListType#FORM}, through setAddAddressCountryInfo with isEdit.
+         * Implementations should hand the loaded list to {@link CountryListType#deliver} to keep
+         * this rule in one place.
          */
         void getCountryList(Map<String, String> params, int type, boolean isEdit);
 
@@ -88,4 +102,54 @@
 
         void getCityList(Map<String, String> params, String stateId, String countryId);
     }
+
+    /**
+     * The type codes of {@link Presenter#getCountryList} and the single place that decides which
+     * view callback a loaded country list goes to.
+     */
+    final class CountryListType {
+
+        /**
+         * Answers through {@link View#getCountryStatus}.
+         */
+        public static final int STATUS = 1;
+
+        /**
+         * Answers through {@link View#setAddAddressCountryInfo} with the request's isEdit. Every
+         * type other than STATUS and AREA answers the same way.
+         */
+        public static final int FORM = 2;
+
+        /**
+         * Answers through {@link View#setAddressArea}.
+         */
+        public static final int AREA = 3;
+
+        private CountryListType() {
+        }
+
+        /**
+         * Whether the isEdit flag of a country list request reaches the view for this type.
+         */
+        public static boolean usesEditFlag(int type) {
+            return type != STATUS && type != AREA;
+        }
+
+        /**
+         * Hands a loaded country list to the view callback that the type selects.
+         */
+        public static void deliver(View view, List<CountryBean> countries, int type, boolean isEdit) {
+            switch (type) {
+                case STATUS:
+                    view.getCountryStatus(countries);
+                    break;
+                case AREA:
+                    view.setAddressArea(countries);
+                    break;
+                default:
+                    view.setAddAddressCountryInfo(countries, isEdit);
+                    break;
+            }
+        }
+    }
 }
